The document-name command only asks the content resolver, so it only works for content:// URIs. Some pickers and frontends hand over a file:// URI or a bare filesystem path instead. For a file:// URI or bare path, the resolver has no provider to ask, and the command resolves an empty object even though the file's name is right there in the path. The command should report the name for such URIs, and the MIME type where the name's extension identifies one. Content URIs should behave exactly as they do today.

Right now the command parses the uri argument and always sends it through `context.getContentResolver()`. It first runs `query` with the `_display_name` projection, then calls `getType`. That is correct for content:// URIs, where a provider answers both questions.

For a file:// URI, or a string like "/storage/emulated/0/Download/a.pdf" that parses with a null scheme, there is no provider behind the URI. As far as I know the platform resolver does not throw in that case. `query` returns null, which the code already treats as "no name", and `getType` returns null, which the code treats as "no type". So the call does not fail. It resolves `{}`, and the caller cannot tell this apart from a provider that really knows nothing. That is a wrong answer, not a missing feature, since the name is sitting in the URI itself.

The fix is to decide once, right after `Uri.parse`, whether the URI names a file. That means the scheme is null or equals `ContentResolver.SCHEME_FILE`. Everything after that branches on this flag. For files, the cursor stays null, so the existing close logic and the `query != null` guard skip naturally. `fileName` starts from the URI's last path segment instead of null.

The type then comes from the extension of that name through `MimeTypeMap`, instead of from `getType`. I keep the existing `if (fileName != null)` and `if (type != null)` puts untouched. Both key-omission rules therefore keep working for both kinds of URI.

I considered calling `query` anyway and only falling back to the path when it gives nothing. I am not doing that for one reason. For content URIs, the last path segment is usually a document id like "1234" or "primary:Download/x", not a file name. A fallback there would invent misleading names, so the path-derived name must be limited to file URIs.

I also considered `MimeTypeMap.getFileExtensionFromUrl`. It tends to return an empty extension for names containing spaces or other characters it treats as URL-unsafe. Since `getLastPathSegment` already gives the decoded name, splitting on the last dot myself is more reliable. I lower-case the extension with `Locale.ROOT` so "PDF" and "pdf" map the same way.

Example one: uri "file:///storage/emulated/0/Download/Report%20Q3.PDF". Today this resolves `{}`. After the change, `getLastPathSegment` yields "Report Q3.PDF" and the extension becomes "pdf". The platform map gives "application/pdf", so the result is `{name: "Report Q3.PDF", mimeType: "application/pdf"}`.

Example two: bare path "/data/notes/README". Today it also resolves `{}`. After the change the name is "README", but there is no dot, so no type is looked up and the result is `{name: "README"}`.

For content URIs, the flag is false and `query` and `getType` run exactly as before. Rejections and their message texts are unchanged.

Edge cases:
- "file:///" has no path segment, so `getLastPathSegment` returns null and the result stays `{}`, as today.
- An empty uri string parses with a null scheme and no segments, so it also still gives `{}`.
- A trailing dot ("name.") or a leading-dot name like ".nomedia" either yields no extension or one the map does not know. Either way the type is omitted rather than guessed.
- A missing uri still throws from `getUri` inside the try, before the flag is computed, so it still rejects.

Beyond the two branch points, I need two small private static helpers: one for the segment and one for extension-to-type. I also need imports for `ContentResolver`, `MimeTypeMap` and `Locale`. The header comment must mention that file URIs and bare paths take name and type from the path. The comment claiming the type is looked up even without a name is now only true for content URIs, so I reword it.

Tests should cover:
- a percent-encoded file:// URI giving the decoded name and the PDF type;
- a bare path without an extension giving only "name";
- a file URI with an upper-case extension;
- a content URI where the resolver is still consulted for both values, and the path segment never appears as the name.

@@ -1,20 +1,26 @@
 /*
  * Tauri command that takes a content URI and looks up its display name and MIME type through the
- * content resolver. It resolves a JS object with "name" and/or "mimeType" and omits each key whose
+ * content resolver. A file:// URI or a bare path has no provider, so its name is the last path
+ * segment and its type comes from that name's extension.
+ * It resolves a JS object with "name" and/or "mimeType" and omits each key whose
  * value is null. Any exception, including a missing uri, rejects the call instead.
  */
 package com.dormelix.app;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.tauri.annotation.Command;
 import app.tauri.annotation.TauriPlugin;
 import app.tauri.plugin.Invoke;
 import app.tauri.plugin.JSObject;
 import app.tauri.plugin.Plugin;
+
+import java.util.Locale;
 
 import kotlin.io.CloseableKt;
 
@@ -35,9 +41,12 @@
         JSObject jSObject = new JSObject();
         try {
             Uri uri = Uri.parse(documentNameArgs.getUri());
+            // A file:// URI or a bare path has no provider behind it, so the resolver would find
+            // neither a name nor a type; both are taken from the path instead.
+            boolean isFile = uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme());
             // The query may return null, and then "name" is left out.
-            Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-            String fileName = null;
+            Cursor query = isFile ? null : context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            String fileName = isFile ? fileNameFromPath(uri) : null;
             if (query != null) {
                 try {
                     // An empty cursor fails moveToFirst and leaves fileName null.
@@ -59,8 +68,9 @@
             if (fileName != null) {
                 jSObject.put("name", fileName);
             }
-            // The type is looked up even when no name was found.
-            String type = context.getContentResolver().getType(uri);
+            // For content URIs the type is looked up even when no name was found; for files it
+            // comes from the name's extension, so a file without a usable name has no type.
+            String type = isFile ? mimeTypeFromName(fileName) : context.getContentResolver().getType(uri);
             if (type != null) {
                 jSObject.put("mimeType", type);
             }
@@ -73,4 +83,24 @@
         // If neither value was found, the resolved object is empty.
         invoke.resolve(jSObject);
     }
+
+    // The last path segment, already decoded, or null when the path has none.
+    private static String fileNameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment == null || segment.isEmpty() ? null : segment;
+    }
+
+    // The MIME type registered for the name's extension, or null when there is no extension
+    // or the platform does not know it.
+    private static String mimeTypeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
